The starter test states that every starter is refused within a second of the last start, but it only tries the plain puzzle starter and only looks at the plain start queue. A starter that skipped the throttle, or a refused start that still went out as a for-result start, would pass unnoticed. The test should show that every starter is held back inside the window, and that an accepted start opens the window again.

In eachStarterSendsItsEntranceAndTheScreenOpensItsStage, the challenge start is made after lastClickTime was zeroed, and it arms the throttle. The test then clears both shadow queues, sleeps 10 ms and calls startPuzzle once. It asserts only that getNextStartedActivity returns null. The comment above that block says "within a second every starter is refused". The code checks one starter out of six, and only one of the two queues the shadow keeps. startChallenge, restartPuzzle and startCompletedPuzzle start for a result, and the later reads of their intents use getNextStartedActivityForResult. If one of those three ignored the throttle, its intent would land in the for-result queue, and nothing in the refusal block reads that queue. The check would still pass.

I want the refusal block to try every starter the test already knows, with the same arguments it uses later: startPuzzle, startChallenge, startWithEntrance, startEvent, restartPuzzle and startCompletedPuzzle. After each call I read both queues and expect null from both, with a message naming the starter so a failure points at the right one. I keep this inline in the test, in the same shape as the existing assertEquals(null, ...) line, rather than adding a helper. The calls are short, and the test body already reads as a sequence of starts and queue reads. All of them run after the single 10 ms sleep. The existing comment calls that well inside the one-second window, so six further calls should still fall inside it. A refused call that moves lastClickTime forward probably does no harm either, because it only pushes the window later.

The second gap is on the other side of the window. The test zeroes lastClickTime before each accepted start, but nothing shows that an accepted start arms the throttle again. Only the first, challenge start is followed by a refused one. Right after the collection start is accepted and its entrance type 4 is checked, I call startEvent without zeroing and expect no intent in the plain queue. The existing lines then zero the field and call startEvent with 8, which must still go through and carry entrance type 8. The refused attempt uses the same arguments, so the accepted call that follows shows the arguments were never the reason for the refusal.

Here is an example. Today, if restartPuzzle skipped the throttle, calling it 10 ms after the challenge would queue an intent carrying CLEAR_HISTORY. No assertion reads it, because the next for-result read comes after the accepted restartPuzzle call, and that read takes whatever sits at the head of the queue. With the new checks, the "restartPuzzle" message fails at once. Likewise, if startWithEntrance failed to set lastClickTime, the startEvent call straight after it would queue an intent with entrance type 8. The new null check catches that before the field is zeroed.

No other check changes. The counts and extras read later stay the same, because every refused call leaves both queues empty, so the reads that follow see exactly the starts they see today.

@@ -332,16 +332,37 @@
         assertEquals(2024, challenge.intent.getIntExtra("CHALLENGE_YEAR", -1));
         // within a second every starter is refused
         shadow.clearNextStartedActivities();
-        // 10 ms stays well inside the one-second throttle window, so the next start is refused.
+        // 10 ms stays well inside the one-second throttle window, so each start below is refused.
+        // Both queues are read after each one, since some starters ask for a result.
         Thread.sleep(10);
         PuzzleActivity.startPuzzle(main, bean, false, "main", 300);
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals("startPuzzle", null, shadow.getNextStartedActivity());
+        assertEquals("startPuzzle", null, shadow.getNextStartedActivityForResult());
+        PuzzleActivity.startChallenge(main, bean, 2024, false, "dc", 300);
+        assertEquals("startChallenge", null, shadow.getNextStartedActivity());
+        assertEquals("startChallenge", null, shadow.getNextStartedActivityForResult());
+        PuzzleActivity.startWithEntrance(main, bean, false, "collection", false, 300);
+        assertEquals("startWithEntrance", null, shadow.getNextStartedActivity());
+        assertEquals("startWithEntrance", null, shadow.getNextStartedActivityForResult());
+        PuzzleActivity.startEvent(main, bean, false, "event", 8, 300);
+        assertEquals("startEvent", null, shadow.getNextStartedActivity());
+        assertEquals("startEvent", null, shadow.getNextStartedActivityForResult());
+        PuzzleActivity.restartPuzzle(main, bean, false, "main", 300);
+        assertEquals("restartPuzzle", null, shadow.getNextStartedActivity());
+        assertEquals("restartPuzzle", null, shadow.getNextStartedActivityForResult());
+        PuzzleActivity.startCompletedPuzzle(main, bean, false, "main_practice", 300);
+        assertEquals("startCompletedPuzzle", null, shadow.getNextStartedActivity());
+        assertEquals("startCompletedPuzzle", null, shadow.getNextStartedActivityForResult());
 
         PuzzleActivity.lastClickTime = 0;
         PuzzleActivity.startWithEntrance(main, bean, false, "collection", false, 300);
         Intent collection = shadow.getNextStartedActivity();
         // The collection starter sends entrance type 4.
         assertEquals(4, collection.getIntExtra("GAME_ENTRANCE_TYPE", -1));
+        // The accepted start opens a new window: a start straight after it is refused until the
+        // field is zeroed again.
+        PuzzleActivity.startEvent(main, bean, false, "event", 8, 300);
+        assertEquals("a start right after an accepted one", null, shadow.getNextStartedActivity());
         PuzzleActivity.lastClickTime = 0;
         // The event starter passes its own number, here 8, through as the entrance type.
         PuzzleActivity.startEvent(main, bean, false, "event", 8, 300);
